The header can only be hidden or shown by nested scrolling and flings. Host code has no way to bring it back or push it away itself. When a screen swaps its content, jumps its list back to the top, or the user re-selects a tab, the header can stay off screen until the user happens to scroll up far enough. Host code also cannot ask whether the header is currently shown.

I want public `show(View, boolean)`, `hide(View, boolean)` and `isShown()` calls on the behavior, with a choice between animating and jumping straight to the position. Scroll-driven behavior must stay exactly as it is today.

Today the behavior keeps its state in three fields: the private `shown` and `animator`, and the package-private `scrollOffset`. It only changes them from `onNestedPreScroll`, `onNestedFling` and `onStopNestedScroll`. Once a downward scroll pushes `scrollOffset` past `hideThreshold`, `shown` becomes false and the child slides to minus its height. Take the band from the constructor comment, [-20, 40], and a header 120 px tall. Scrolls of 30 and then 20 give an offset of 50. That starts an animation from 0 to -120 and resets the offset. After that, only an upward scroll of more than 20 px in one gesture, or an upward fling, brings the header back. Nothing outside can do it, because `shown` and `animator` are private and no public method touches the fields.

That is the gap. A host that resets its list to the top without a scroll, or shows new content, leaves the header at -120. It cannot even find out whether the header is hidden. A host can probably reach the behavior through the child's `CoordinatorLayout.LayoutParams`, so public methods on the behavior are the natural entry point. I add `show(View child, boolean animate)`, `hide(View child, boolean animate)` and `isShown()`. The child is passed in, as the callbacks receive it, rather than kept in a field. Holding the view would add a lifecycle concern the class does not have today.

The animation code is written twice already, once in each callback: build a `TRANSLATION_Y` animator from the current translation to 0 or minus the height, set a `DecelerateInterpolator`, start it. A third copy for the public methods would be one too many. I pull it into a private `startAnimation(View)` that reads `shown` for its target, and both callbacks call it. Their "already heading that way" checks stay where they are and stay unchanged. I considered routing the callbacks through the new setter as well. But their early returns differ: the pre-scroll path resets `scrollOffset` while the fling path leaves it alone. Folding them together would quietly change scroll behavior, which the task rules out.

The shared setter behind `show` and `hide` starts by zeroing `scrollOffset`. Any partial gesture count measured against the old state means nothing once the host overrides it. If an animation is running and already heading to the requested state, an animated request simply lets it continue. Otherwise the running animator is cancelled. `ObjectAnimator.cancel()` leaves the translation wherever it stopped, so the new animation starts from there, or the direct jump overwrites it. Without animation, the setter sets `translationY` to 0 or `-child.getHeight()` at once, which suits content swaps where a slide would look odd.

Example: the header is mid-way through hiding at -60 of -120, and the host calls `show(child, true)`. The hide animation is cancelled, `shown` becomes true, and a new animation runs from -60 to 0. Under the present code the same moment needs an upward scroll of more than 20 px. With `hide(child, false)` on a shown 120 px header, the translation becomes -120 immediately, `isShown()` returns false, and a later downward scroll of 50 does nothing new. In `onNestedPreScroll`, an offset of 50 with `shown` false and no animator running starts an animation from -120 to -120, exactly as it would today after a finished hide.

Edge cases: a height of 0, because the view is not laid out yet, makes the hidden position 0. That matches what the scroll path already does. Calling `show` when the header is already shown and idle starts a zero-length move from 0 to 0, or sets 0 again. That is harmless and cheaper than a special case. Once the helper exists, the comment about the hidden target moves beside it, and the class comment gains a sentence on host control.

For tests, the existing shared check builds the behavior with `(activity, null)` and expects it to hide and show over -50f. That still holds, because the scroll paths create the same animators. New cases should check three things. `hide(child, false)` sets the translation to minus the height and flips `isShown()`. `show(child, true)` during a running hide reverses from the current position. And a host call clears a partly accumulated offset, so a following 30 px scroll stays inside the band.

@@ -4,6 +4,8 @@
  * leaves the band from the negated show threshold to the hide threshold. Then a translationY
  * animation runs from the current position and the offset resets. Flings choose by the sign of
  * their velocity, and shown keeps an animation already heading the same way from being restarted.
+ * Host code can also show or hide the child directly, with or without animation, and ask whether
+ * it is currently shown.
  */
 package com.zhihu.circlely.android.widget;
 
@@ -58,11 +60,7 @@
         }
 
         shown = scrollOffset < 0;
-        // The hidden target is minus the child's height, moving it up by its full height; the
-        // shown target is 0.
-        animator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, child.getTranslationY(), shown ? 0f : -child.getHeight());
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        startAnimation(child);
         scrollOffset = 0;
     }
 
@@ -82,12 +80,48 @@
         }
 
         shown = velocityY < 0;
-        animator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, child.getTranslationY(), shown ? 0f : -child.getHeight());
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        startAnimation(child);
         scrollOffset = 0;
         // Returning false leaves the fling to the scrolling view, which still flings as usual.
         return false;
     }
 
+    public boolean isShown() {
+        return shown;
+    }
+
+    public void show(View child, boolean animate) {
+        setShown(child, true, animate);
+    }
+
+    public void hide(View child, boolean animate) {
+        setShown(child, false, animate);
+    }
+
+    private void setShown(View child, boolean show, boolean animate) {
+        // A partly counted gesture no longer means anything once the state is set from outside.
+        scrollOffset = 0;
+        if (animator != null && animator.isRunning()) {
+            if (animate && show == shown) {
+                return;
+            }
+            animator.cancel();
+        }
+
+        shown = show;
+        if (animate) {
+            startAnimation(child);
+        } else {
+            child.setTranslationY(shown ? 0f : -child.getHeight());
+        }
+    }
+
+    private void startAnimation(View child) {
+        // The hidden target is minus the child's height, moving it up by its full height; the
+        // shown target is 0.
+        animator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, child.getTranslationY(), shown ? 0f : -child.getHeight());
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+    }
+
 }
